When the support check falls back to the shorter mobile-data chain, or when a second check starts before the first has answered, the strategy forgets the chain it was running before. A later `destroy` then tears down only the newest chain, and the forgotten one may keep its interceptors alive and still report to a screen that is gone. `destroy` should tear down every chain belonging to a check that is still unanswered, and all chains of the latest check, answered or not. Results, prompts and their order must stay the same, and answered checks must not pile up.

The strategy remembers its work in one nullable field, `interceptorChain`. Every call to `runInterceptorChain` overwrites that field with the chain it has just built, and `destroy` calls `destroy` on whatever the field holds at that moment before setting it to null. This is correct only if a strategy never has more than one chain worth tearing down, and the code itself breaks that assumption in two ways.

The first way is the downgrade. When a chain fails and `bundle.getBoolean("switch_to_mobile", false)` returns true, the failure callback calls `runInterceptorChain` again with the interceptors from the factory. The field then points at the downgrade chain, and the first chain is no longer referenced from the strategy. The second way is a repeated `checkSupportability`. Nothing stops a new check from starting while an older one is waiting for a dialog or a download, and the new chain replaces the old one in the same field.

Take one check whose first chain, A, fails with the flag set, so that chain B runs. Under the present lines the field holds B, and `destroy` reaches B but never A. Now take two overlapping checks, where A belongs to the first and is still waiting, and B belongs to the second. The field again holds only B. After `destroy`, A can still finish, and its success or failure callback still invokes the function passed by the first caller, whose screen has probably gone.

What is missing is an owner for the chains of one check. A single field cannot say which chains belong together or whether their check has already been answered. I therefore introduce a small private class, `SupportCheck`, with one instance per `checkSupportability` call. It holds the result callback, the list of chains started for that check, and an `isFinished` flag. The strategy keeps a list of these objects instead of one chain.

The most tempting alternative is to destroy the old chain at the moment it is replaced. For a downgrade, that would mean destroying a chain from inside its own failure callback. It would also happen just before the next chain starts, and the download and install interceptors of both chains share one `DownloadObserver`. If destroying an interceptor touches that observer, the downgrade could lose the download state it relies on. For overlapping checks, it would cancel the first check early, and its caller might never get the answer it gets today. Waiting until `destroy` avoids both problems, because teardown still happens only when the owner asks for it.

Another option is one flat list of chains on the strategy, without a class per check. That would fix teardown, but the list could only grow, because a chain that fails into a downgrade looks finished while its check is still open. Each chain probably also keeps a context and callbacks reachable through its interceptors, so unlimited growth matters. With a check as the unit, pruning is simple: when a new check starts, checks with `isFinished` set are dropped and the rest are kept. If check 1 has already reported true when check 2 starts, the list holds only check 2. If check 1 is still waiting, the list holds both.

Dropping an answered check does not destroy its chains, and I keep it that way on purpose. Today an answered chain is also replaced without being destroyed once another check starts, so this case does not change. Destroying it there would be risky, because the result callback may itself start the next check, and the chain would then be torn down while its own callback is running. For the same reason `finish` sets `isFinished` before it invokes the callback, so that a check started from inside the callback already sees the old one as answered. A check that is answered and has no successor stays in the list, so `destroy` still reaches its last chain as it does now.

Teardown must tolerate callbacks. If destroying a chain led to another chain being started or to another `destroy`, walking a mutable list could fail halfway. I therefore hold read-only lists in plain fields and replace the whole list on each addition. Both `destroy` methods take the current list, reset the field to an empty list, and then walk what they took. This also keeps the threading situation close to the present one. The current field is assigned without any lock, and if a download callback arrives on another thread, a replaced list cannot throw a concurrent modification error the way a shared mutable list could.

The order of teardown is newest first, for checks and for the chains within a check. In the downgrade example, the new lines give a check with chains A and B, and `destroy` calls B and then A. B is the chain that today's code destroys, so it still goes first, while the shared observer is in the state that B left it in. Destroying A afterwards should be harmless, since the present code already destroys a chain that has failed without a downgrade.

One point in `RealInterceptorChain` still has to be checked. If its `destroy` reported a failure through the callback, chain A would find its flag still set and start a new downgrade in the middle of teardown. Probably it only releases the interceptors, because otherwise every teardown today would already send a false result to the caller. I would rather confirm this than add a guard for behaviour that most likely does not exist.

The rest of the flow keeps its shape. `runInterceptorChain` takes the check in place of the bare callback, and passes the same check on when it downgrades, so that all of its chains are gathered in one place. Each chain is recorded before `proceed` is called, because a chain may finish synchronously. The signatures of `checkSupportability` and `destroy` do not change, so the strategies that `ComponentVM` builds for the filter and eliminate-pen loaders keep compiling as they are. The comments that say only the latest chain is kept become false, so they need new wording.

Tests should pin down the downgrade case first: after a failure with the flag set, `destroy` reaches both chains, newest first, and starts no further chain. A second test should start two overlapping checks, confirm that each callback gets its own result when nothing is destroyed, and confirm that `destroy` reaches both when neither has answered. A third should finish one check, start another and verify that only the second is torn down. A last one should start a new check from inside the result callback and verify that the answered check is no longer held.

@@ -4,8 +4,9 @@
  * install. If the chain succeeds, `function(true)` is called. If it fails and an interceptor set
  * "switch_to_mobile" in the shared bundle, a shorter chain of only mobile-data confirmation,
  * download and install runs in its place; any other failure calls `function(false)`. The download
- * and install steps of both chains share one `DownloadObserver`. Only the chain started last is
- * kept, so `destroy` tears down whichever chain is running.
+ * and install steps of both chains share one `DownloadObserver`. Every chain is recorded with the
+ * check it was started for, so `destroy` tears down all chains of the checks that are still
+ * waiting for a result, and those of the latest check even if it already has one.
  */
 package com.oplus.gallery.photoeditor.editingvvm.component
 
@@ -26,10 +27,11 @@
 internal class CommonModelSupportCheckStrategy(private val remoteModelLoader: IRemoteModelLoader) : ComponentVM.ISupportCheckStrategy {
 
     /**
-     * Replaced each time `runInterceptorChain` runs, including downgrade runs, so it always points
-     * at the chain that is active now.
+     * The checks `destroy` has to tear down, oldest first. Checks that already have a result are
+     * dropped when the next one starts. The list is replaced, never changed in place, so it can be
+     * walked safely while a callback starts another check.
      */
-    private var interceptorChain: RealInterceptorChain? = null
+    private var supportChecks = emptyList<SupportCheck>()
 
     override fun checkSupportability(
         context: Context,
@@ -47,7 +49,11 @@
         )
         val downloadInterceptor = ModelDownloadInterceptor(remoteModelLoader, downloadObserver, postNotificationAction)
         val installInterceptor = ModelInstallInterceptor(remoteModelLoader, downloadObserver, postNotificationAction)
+        val supportCheck = SupportCheck(function)
+        // An older check that is still waiting stays in the list, because its chains are running.
+        supportChecks = supportChecks.filterNot { it.isFinished } + supportCheck
         runInterceptorChain(
+            supportCheck,
             listOf(
                 CheckModelReadyInterceptor(remoteModelLoader),
                 PrivacyInterceptor(
@@ -66,7 +72,6 @@
                 downloadInterceptor,
                 installInterceptor,
             ),
-            function,
         ) {
             // Called only when a downgrade is needed, and builds new interceptor instances each
             // time instead of reusing the first chain's.
@@ -84,36 +89,72 @@
     }
 
     private fun runInterceptorChain(
+        supportCheck: SupportCheck,
         interceptors: List<IInterceptor<Bundle, Unit>>,
-        resultCallback: (Boolean) -> Unit,
         interceptorsDowngrade: () -> List<IInterceptor<Bundle, Unit>>,
     ) {
         // Used both as the chain parameter and as the place where interceptors leave flags. The
         // failure callback reads this captured bundle, not its own argument.
         val bundle = Bundle()
         val interceptorChain = RealInterceptorChain(interceptors, { _: Bundle ->
-            resultCallback.invoke(true)
+            supportCheck.finish(true)
         }, { _: Bundle ->
             val needDowngrade = bundle.getBoolean("switch_to_mobile", false)
             if (needDowngrade) {
                 // Passes the same factory down, so a downgrade chain that sets "switch_to_mobile"
                 // again starts yet another run. Each run has a new `Bundle`, so the flag starts
                 // out false.
-                runInterceptorChain(interceptorsDowngrade.invoke(), resultCallback, interceptorsDowngrade)
+                runInterceptorChain(supportCheck, interceptorsDowngrade.invoke(), interceptorsDowngrade)
             } else {
-                resultCallback.invoke(false)
+                supportCheck.finish(false)
             }
         })
-        this.interceptorChain = interceptorChain
+        // Recorded before it starts, because the chain may finish before `proceed` returns.
+        supportCheck.addChain(interceptorChain)
         // Starts with the first interceptor; the result comes later through one of the two
         // callbacks above.
         interceptorChain.proceed(bundle)
     }
 
     override fun destroy() {
-        // Reaches only the latest chain; an earlier chain that was replaced by a downgrade is not
-        // destroyed here.
-        interceptorChain?.destroy()
-        interceptorChain = null
+        // The field is reset first, so a callback that runs during the teardown finds no old check.
+        val startedChecks = supportChecks
+        supportChecks = emptyList()
+        startedChecks.asReversed().forEach { it.destroy() }
+    }
+
+    /**
+     * One `checkSupportability` call: the callback waiting for its result and every chain started
+     * for it, downgrade chains included.
+     */
+    private class SupportCheck(private val resultCallback: (Boolean) -> Unit) {
+
+        /**
+         * True once the result is handed over. A failure that leads to a downgrade is no result.
+         */
+        var isFinished = false
+            private set
+
+        /**
+         * In the order they were started. Replaced, never changed in place, like `supportChecks`.
+         */
+        private var chains = emptyList<RealInterceptorChain>()
+
+        fun addChain(chain: RealInterceptorChain) {
+            chains = chains + chain
+        }
+
+        fun finish(isSupported: Boolean) {
+            // Set before the callback runs, because the callback may start the next check.
+            isFinished = true
+            resultCallback.invoke(isSupported)
+        }
+
+        fun destroy() {
+            val startedChains = chains
+            chains = emptyList()
+            // Newest first: the chain that may still be running goes before the ones it replaced.
+            startedChains.asReversed().forEach { it.destroy() }
+        }
     }
 }
